The error handling in drivingLinkMike spells out the limit, busy and forbidden codes in their own branch. That branch posts the same message as the final fallback, so it adds nothing. The mapping should be reduced to what it really does: a denied case and one error case, with no change in what callers receive.

In drivingLinkMike, callbackError tests the server code against three groups. ERROR_LIMIT_B, ERROR_LIMIT_C, ERROR_DRIVING_BUSY and ERROR_DRIVING_FORBIDDEN post MSG_DRIVING_LINK_ERROR with response.getString("errmsg"). ERROR_NOT_SUBSCRIBED and ERROR_HEARTBEAT_OFFLINE post MSG_DRIVING_LINK_DENIED with no payload. Everything else falls to an else branch that posts exactly the same MSG_DRIVING_LINK_ERROR with errmsg as the first branch. The comment already admits that the first and last branches are identical. So the first condition only suggests a distinction that does not exist, and a reader has to compare two sendMessage lines to be sure of that.

The honest shape is a single test for the two denied codes and an else for the rest. I keep the denied check as the one explicit condition because it is the only case that sends a different message. The alternative would be to keep the enumerated list and give those codes their own message, but that would change what handlers receive, and nothing asks for that. ERROR_DRIVING_FORBIDDEN and ERROR_DRIVING_BUSY remain public constants, since other code may refer to them, even though this method no longer names them.

The order of the checks does not matter, because the code sets are disjoint. Take i = 6001. Today it matches the first branch and posts MSG_DRIVING_LINK_ERROR with the errmsg. Afterwards it reaches the else and posts the same message. Take i = 9004. It posts MSG_DRIVING_LINK_DENIED in both versions, without errmsg. An unknown code such as 1234 goes to the error message either way. A missing errmsg still throws JSONException from getString on the same paths as before. A test should cover one limit code, one of 9006 or 9508, 9004, 9511 and an arbitrary code, and check the message code and payload for each.

Some comments become false with this simplification. The inline comment about identical branches goes. The doc on the driving constants says they are "checked only in drivingLinkMike", which will no longer be true. The limit-code doc says drivingLinkMike "lists B and C". Both need rewording to say these codes are handled like any code other than 9004 and 9511.

@@ -233,16 +233,16 @@
     public static final int ERROR_HEARTBEAT_CLOSED = 9514;//心跳异常
 
     /**
-     * Checked only in drivingLinkMike, where both codes post MSG_DRIVING_LINK_ERROR with the
-     * server errmsg.
+     * drivingLinkMike does not single these out. Like every code other than 9004 and 9511, they
+     * post MSG_DRIVING_LINK_ERROR with the server errmsg.
      */
     public static final int ERROR_DRIVING_FORBIDDEN = 9006;
     public static final int ERROR_DRIVING_BUSY = 9508;
 
     /**
      * getSpectatorApplyLog reports only these three codes and stays silent on any other.
-     * spectatorHeartbeat maps all three to MSG_HEARTBEAT_LIMIT, and drivingLinkMike lists B and C
-     * with its error codes.
+     * spectatorHeartbeat maps all three to MSG_HEARTBEAT_LIMIT, and drivingLinkMike treats them
+     * like any code other than 9004 and 9511.
      */
     public static final int ERROR_LIMIT_A = 6000;
     public static final int ERROR_LIMIT_B = 6001;
@@ -803,15 +803,13 @@
 
             @Override
             public void callbackError(BaseRequest request, int i, JSONObject response) throws JSONException {
-                // The first and last branches post the same message. Only 9004 and 9511 are
-                // singled out, as MSG_DRIVING_LINK_DENIED with no errmsg.
-                if(i==ERROR_LIMIT_B||i==ERROR_LIMIT_C||i==ERROR_DRIVING_BUSY||i==ERROR_DRIVING_FORBIDDEN){
-                    sendMessage(MessageUtils.obtain(MSG_DRIVING_LINK_ERROR,response.getString("errmsg")));
-                }else if(i==ERROR_NOT_SUBSCRIBED||i==ERROR_HEARTBEAT_OFFLINE){
+                // Only 9004 and 9511 are singled out, as MSG_DRIVING_LINK_DENIED with no errmsg.
+                // Every other code, including the limit, busy and forbidden codes, posts
+                // MSG_DRIVING_LINK_ERROR with the server errmsg.
+                if(i==ERROR_NOT_SUBSCRIBED||i==ERROR_HEARTBEAT_OFFLINE){
                     sendMessage(MessageUtils.obtain(MSG_DRIVING_LINK_DENIED));
                 }else{
                     sendMessage(MessageUtils.obtain(MSG_DRIVING_LINK_ERROR,response.getString("errmsg")));
-
                 }
             }
 
